When a repeating animation uses a reversing repeat mode, every other pass plays backwards, but the velocity reported during those passes still has the sign of forward motion. Anything that takes over from the reported velocity, such as an interrupted animation handing off to another, is pushed the wrong way. Velocity queries should report the direction in which the value really moves, including at the turnaround and at or after the end of a reversed final pass. Animated values, total duration and the velocities of forward or restarting passes must stay exactly as they are.

The class answers velocity queries by mapping the overall play time to a time inside one pass and asking the wrapped keyframes for their velocity at that time. For a reversed pass, `computeIterationPlayTime` mirrors the time, so the keyframes are read from their end towards their start. That is correct for positions. For velocity it is only half of the work, because `getVelocityAtNanos` returns the keyframes' answer untouched.

The cause is plain calculus. If one pass follows f(t) and lasts d, the first reversed pass follows f(2d - t), and the derivative of that is -f'(2d - t). The present code finds the right point in time but omits the minus sign. The keyframes cannot supply it, because they receive only a time inside one pass and are never told that the pass is running backwards.

The numbers in the existing comment make a good example: 300 ms per pass, 3 iterations, Reverse and no offset. Suppose the keyframes move linearly from 0 to 90, so their forward velocity is 300 units per second. At 400 ms the index is 1 and the mirrored time is 200 ms, so the value is 60 and is falling towards 0. The present lines report +300 there. With the sign applied, the same query gives -300, while the time handed to the keyframes is still 200 ms.

At 700 ms the index is 2, which is even, and the time inside the pass is 100 ms. The value is 30 and rising, so +300 is correct today and has to remain +300. In Restart mode no pass counts as flipped, so no sign change ever applies there. Both cases show that the correction must depend on the pass and not only on the repeat mode.

The direction is currently decided inside `computeIterationPlayTime`, in a local `isIterationFlipped` that is lost as soon as the time is returned. I could repeat that calculation in the velocity query, but two copies of the pass index could drift apart at the boundaries, and then the time and the sign would disagree. I prefer to move the index into `computeIteration` and the parity test into a function `isIterationFlipped`, and have both the time mapping and the velocity query use them. The arithmetic for the mirrored and forward times is unchanged.

The early exit needs care. Today a shifted play time of zero or less returns 0 before anything is divided by `durationNanos`. The velocity query will now need the index on its own, so `computeIteration` needs the same guard and answers 0 in that case. Index 0 is even, so nothing is negated before the sequence starts, and these queries do not reach the division, just as now.

The less obvious trap is `getVelocityAt`. After more than one pass it calls the public `getVelocityAtNanos` at the point where exactly one pass has elapsed, and the result goes to the keyframes as their initial velocity. In Reverse mode with several iterations, that point has index 1 and is flipped. If I only added the sign to the public query, this start velocity would change sign too. In the linear example, a query at 700 ms would hand the keyframes -300 where they get +300 today, and keyframes whose curve depends on the initial velocity could then produce different positions.

So `getVelocityAt` should ask the keyframes directly, using `computeIterationPlayTime(durationNanos - delayNanos)` and `initialVelocity`. Those are the arguments the recursive call ends up with today, because at that point the shifted play time equals `durationNanos` and is not greater than it. The start velocity therefore stays in the keyframes' own direction, and only the final answer of the public query is turned around. The comment that describes the recursion has to change with it.

Negating a vector of type V takes a little work, because I have no generic arithmetic to call from this package. `AnimationVector` is a sealed type with four concrete sizes, so a `when` over `AnimationVector1D` to `AnimationVector4D` covers every case, and the compiler would point out a missing one. The cast back to V is unchecked but safe, since each branch builds the same concrete class it received. I return a new vector instead of altering the one from the keyframes, because they probably reuse their velocity vector between calls. The cost is one small allocation per query on reversed passes only.

The turnaround needs a definite answer. At exactly 300 ms in the example, the integer division gives index 1, so the moment belongs to the reversed pass. Its mirrored time is 300 ms, and the reported velocity will be -300. That matches the motion that is about to happen, and it is the same boundary rule the position mapping already uses, so I see no reason for a special case.

After the end, `minOf` holds the index at the last pass. With an odd number of iterations that pass runs forward and its end velocity keeps its sign. With an even number in Reverse mode the last pass is flipped, so the end velocity will be negated as well. A caller that reads the velocity when the animation finishes will notice this, and it is the intended result, since the value was moving backwards when it stopped.

Tests should pin down the reversed sign at 400 ms, the unchanged sign at 700 ms, the turnaround at 300 ms, and the end of an even-count Reverse sequence. One more should repeat the 400 ms query in Restart mode and expect the forward sign. The most valuable test uses a fake keyframes spec that records the initial velocity it receives, and checks that a query at 700 ms still passes on the positive value. A case with two or more components should confirm that every component is negated, not just the first.

@@ -1,13 +1,18 @@
 /*
  * Repeats a timed keyframe spec a set number of times, either restarting each pass or reversing on
  * alternate passes. Value and velocity queries map overall play time to a time inside one pass and
- * hand it to the wrapped keyframes.
+ * hand it to the wrapped keyframes. The keyframes only know their own forward direction, so the
+ * velocity they return is negated on reversed passes.
  */
 package unnamed
 
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 
 class RepeatableAnimation<V : AnimationVector>(
     private val iterations: Int,
@@ -53,6 +58,10 @@
         )
     }
 
+    /**
+     * The velocity points the way the value really moves. A pass that is played backwards reports
+     * the negated velocity of the keyframes, from the turnaround up to and including its end.
+     */
     override fun getVelocityAtNanos(
         playTimeNanos: Long,
         initialValue: V,
@@ -60,13 +69,33 @@
         initialVelocity: V
     ): V {
         val iterationPlayTime = computeIterationPlayTime(playTimeNanos)
-        return keyframes.getVelocityAtNanos(
+        val keyframesVelocity = keyframes.getVelocityAtNanos(
             iterationPlayTime,
             initialValue,
             targetValue,
             getVelocityAt(playTimeNanos, initialValue, initialVelocity, targetValue),
         )
+        return if (isIterationFlipped(computeIteration(playTimeNanos))) {
+            negate(keyframesVelocity)
+        } else {
+            keyframesVelocity
+        }
     }
+
+    /**
+     * Index of the pass that playTimeNanos falls into. It is 0 before the sequence has started and
+     * stays at the last pass once the sequence is over.
+     */
+    private fun computeIteration(playTimeNanos: Long): Long {
+        if (playTimeNanos + delayNanos <= 0L) return 0L
+
+        val currentIteration = (playTimeNanos + delayNanos) / durationNanos
+        // If it's the last iteration, end value will be returned.
+        return minOf(currentIteration, iterations - 1L)
+    }
+
+    private fun isIterationFlipped(iteration: Long): Boolean =
+        repeatMode != RepeatMode.Restart && iteration % 2 != 0L
 
     private fun computeIterationPlayTime(playTimeNanos: Long): Long {
         if (playTimeNanos + delayNanos <= 0L) return 0L
@@ -74,14 +103,11 @@
         // With 300 ms per pass, 3 iterations, Reverse and no offset: at 700 ms the index is 2,
         // which is even, so the time is 700 - 600 = 100 ms. At 400 ms the index is 1, which is
         // odd, so the time is 600 - 400 = 200 ms, played backwards.
-        val currentIteration = (playTimeNanos + delayNanos) / durationNanos
-        // If it's the last iteration, end value will be returned.
-        val iterationPlayTime = minOf(currentIteration, iterations - 1L)
-        val isIterationFlipped = repeatMode != RepeatMode.Restart && iterationPlayTime % 2 != 0L
-        return if (isIterationFlipped) {
-            (iterationPlayTime + 1) * durationNanos - (playTimeNanos + delayNanos)
+        val iteration = computeIteration(playTimeNanos)
+        return if (isIterationFlipped(iteration)) {
+            (iteration + 1) * durationNanos - (playTimeNanos + delayNanos)
         } else {
-            (playTimeNanos + delayNanos) - iterationPlayTime * durationNanos
+            (playTimeNanos + delayNanos) - iteration * durationNanos
         }
     }
 
@@ -91,12 +117,12 @@
         initialVelocity: V,
         targetValue: V
     ): V {
-        // Once more than one pass has elapsed, the velocity given to keyframes is what this spec
-        // reports where exactly one pass has elapsed. The recursion stops after one step, because
-        // at that point initialVelocity is used.
+        // Once more than one pass has elapsed, the velocity given to keyframes is what they return
+        // themselves where exactly one pass has elapsed. It is not negated for a reversed pass,
+        // because keyframes expect a start velocity in their own forward direction.
         return if (playTimeNanos + delayNanos > durationNanos) {
-            getVelocityAtNanos(
-                durationNanos - delayNanos,
+            keyframes.getVelocityAtNanos(
+                computeIterationPlayTime(durationNanos - delayNanos),
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -105,4 +131,21 @@
             initialVelocity
         }
     }
+
+    /**
+     * Returns a new vector, so that a vector which keyframes may reuse is left as it is. Each branch
+     * builds the class it was given, which makes the cast back to V safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun negate(velocity: V): V {
+        val vector: AnimationVector = velocity
+        val negated: AnimationVector = when (vector) {
+            is AnimationVector1D -> AnimationVector1D(-vector.value)
+            is AnimationVector2D -> AnimationVector2D(-vector.v1, -vector.v2)
+            is AnimationVector3D -> AnimationVector3D(-vector.v1, -vector.v2, -vector.v3)
+            is AnimationVector4D ->
+                AnimationVector4D(-vector.v1, -vector.v2, -vector.v3, -vector.v4)
+        }
+        return negated as V
+    }
 }
